The page-load timeout is hard-wired to 15 seconds for every screen that uses this plugin. Some pages are known to be slow, and for them this is too short. Others would be better served by failing sooner. Screens should be able to choose their own timeout when they create the plugin. Existing screens that do not choose one must keep the current 15-second behaviour exactly.

Right now the constructor builds its CountDownTimer from MILLISINFUTURE, a private constant of 15000, with a one-second tick. When onFinish fires it sets mTimerFinished and checks whether mWebView.getProgress() is below 100. If so, it logs the analytics event, calls handleError with code 3 and sends the crash report. Nothing outside the class can influence that 15000. The only way to get a different window is to edit the constant, and that changes every screen at once. WebActivity constructs the plugin with just the activity and the web view. FNWebViewClient only ever calls cancel() and start() on it, so the duration really is decided once, at construction.

CountDownTimer takes its duration in its own constructor and cannot change it afterwards. So the natural place for the option is the plugin constructor. A setter would have to throw away and rebuild mTimer, and would have to deal with a countdown already running and the mTimerFinished bookkeeping. A per-call start(long) has the same problem. I am adding a second constructor that takes the timeout in milliseconds and contains the existing body, using that value instead of MILLISINFUTURE. The current two-argument constructor delegates to it with MILLISINFUTURE, so the WebActivity call compiles unchanged and still gets 15 s.

A timeout of zero or less makes no sense for a page load. It would fire almost immediately and report a bogus timeout error. Such values fall back to MILLISINFUTURE rather than throw, which matches the file's habit of swallowing problems rather than crashing the page. A positive value below the one-second interval is fine: CountDownTimer then simply finishes after that value without ticking. The rest of the class does not care about the duration. start() still ignores calls while a countdown runs, cancel() still only cancels a running one, and onDestroy() still drops the timer.

Several comments mention the fixed 15 s and need mending. The header says the check happens fifteen seconds after start(), which becomes true only for the default. The comment in start() speaks of "the 15 s window" keeping its original start time, so it should speak of the timeout window instead. The example in onFinish stays true for the default, so I leave it.

Take a page that is still at progress 80 fifteen seconds after start(). Today the two-argument plugin reports error code 3 at that moment, and with the new lines it still does. Built with a timeout of 30000, it stays silent at 15 s. At 30 s it reports code 3 only if progress is still below 100; if it has reached 100 by then, nothing happens. Built with 0 or -5, it behaves like the default and fires at 15000. A test should pin down that the two-argument constructor fires at 15 s, that a custom positive value moves the firing point, and that non-positive values fall back to 15 s.

@@ -1,6 +1,7 @@
 /*
- * Flags a page load as timed out when the web view's progress is still below 100 fifteen seconds
- * after start(). It then logs an analytics event, passes the error to the activity's handleError
+ * Flags a page load as timed out when the web view's progress is still below 100 when the timeout
+ * has passed after start(). The timeout is fifteen seconds unless another one is given to the
+ * constructor. It then logs an analytics event, passes the error to the activity's handleError
  * and sends a crash report. start(), cancel() and the timer's onFinish share mTimerFinished, so a
  * running countdown is not restarted and an idle one is not cancelled; onDestroy() drops the
  * timer.
@@ -34,9 +35,18 @@
     private boolean mTimerFinished = true;
 
     public TimeoutPlugin(FNWebActivity activity, FNWebView webView) {
+        this(activity, webView, MILLISINFUTURE);
+    }
+
+    /**
+     * Uses the given timeout in milliseconds instead of the default 15 s. A value of zero or less
+     * falls back to the default.
+     */
+    public TimeoutPlugin(FNWebActivity activity, FNWebView webView, long timeoutMillis) {
         mActivity = activity;
         mWebView = webView;
-        mTimer = new CountDownTimer(MILLISINFUTURE, COUNTDOWNINTERVAL) {
+        long millisInFuture = timeoutMillis > 0 ? timeoutMillis : MILLISINFUTURE;
+        mTimer = new CountDownTimer(millisInFuture, COUNTDOWNINTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -72,8 +82,8 @@
     public void start() {
 
         try {
-            // Calling start() while a countdown runs does nothing, so the 15 s window keeps its
-            // original start time.
+            // Calling start() while a countdown runs does nothing, so the timeout window keeps
+            // its original start time.
             if (mTimer != null && mTimerFinished) {
                 mTimer.start();
                 mTimerFinished = false;
